The coupon rows only support choosing a single coupon. Tapping one select icon clears every other coupon, so an order that accepts several coupons cannot use this delegate. The screen that builds the list should be able to say how many coupons may be selected together, with one remaining the default so existing screens behave as they do today. When the limit is already reached, tapping another coupon should select it and release the one picked longest ago. Tapping a selected coupon should still clear it. A limit below one should be rejected.

The rule that only one coupon can be selected is built into the click handler. A tap flips `isSelected` on the bound coupon, then a loop over `couponDataList` sets `isSelected` to false at every index other than `position`. Nothing in that handler can be configured, so a caller who wants two coupons at once has no way to ask for it. After the flags change, the handler calls `listener?.refreshView(orderCoupon)`, and that call can stay exactly where it is.

The existing rule generalises neatly if I read it as "after any tap, no other coupon stays selected". With a limit of N, that becomes "after any tap, at most N - 1 others stay selected". For N = 1 this is the present behaviour, including the case where the caller supplies a list with two coupons already flagged and the user taps one of them: today both end up cleared, and with a limit of one they still do. For a larger N, clearing a selected coupon leaves at most N - 1 others when the selection was within the limit, so none of them is disturbed.

The open question is what happens on a tap when the limit is already full. Ignoring the tap would be simpler, but it contradicts what the single choice does now, where a new tap replaces the old coupon. Releasing the oldest pick is the same replacement extended to more coupons. That needs the order of the taps, which the boolean flags cannot record, so I keep a small list of positions, oldest first. The flags remain the source of truth: on each tap I collect the positions that are flagged at that moment and use the remembered list only to sort them.

Coupons that the caller flagged in advance have never been tapped, so `indexOf` returns -1 for them. They therefore sort ahead of every tapped coupon and are released first. `sortedBy` is stable, so several of them stay in list order among themselves. Rebuilding the remembered positions after each tap also means that a coupon whose flag the caller cleared in the meantime does not linger in the order.

Take four coupons and taps on positions 2, 0 and 3. Today each tap wipes the others, so the flags end with only position 3 selected. With a limit of two, the first two taps leave 2 and 0 selected, remembered in that order. The tap on 3 finds the others as 2 then 0, releases 2, and leaves 0 and 3 selected. Going by list order alone would have released 0, which the user picked more recently. With the default limit, the same taps still end with only position 3.

I make the limit a settable property rather than another constructor parameter. `CouponDialogUtils.kt` constructs this delegate, and `listener` is the last parameter, so a new one after it could break a call that passes the listener as a trailing argument. The property starts at 1, so that code needs no change. The setter uses `require` to refuse values below 1, because zero would make the number of others to keep negative, and `dropLast` and `takeLast` throw on a negative count in the middle of a tap.

Two limits of this approach are worth stating. Lowering the limit while several coupons are selected changes nothing until the next tap, which then trims the others. The pick order also lives in the delegate, so if a host builds a new delegate on every refresh, the order falls back to list order; whether any host does that still has to be checked before it raises the limit. The opening comment promises at most one selected coupon, so it has to describe the configurable limit instead.

Tests should pin the default first: tapping a second coupon replaces the first, tapping a selected one empties the selection, and two preselected coupons are both cleared by a tap on either. With a limit of two, they should cover the 2, 0, 3 sequence, a preselected coupon being released before a tapped one, and clearing one of two without touching the other. One more case should check that setting the limit to 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon rows whose select icon keeps at most one coupon in couponDataList selected. The
+ * Binds coupon rows whose select icon keeps at most maxSelectCount coupons in couponDataList
+ * selected, which is one unless the caller raises it. The
  * selection lives in each CouponUI's isSelected flag. A click changes the flags and then calls the
  * listener, which must redraw, because this delegate does not refresh any views itself. A null
  * list yields zero items.
@@ -21,6 +22,18 @@
     private var listener: OnClickCouponListener? = null
 ) : BaseAdapterDelegate {
 
+    /**
+     * 最多可选中的优惠券数量,默认为 1,即单选
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1" }
+            field = value
+        }
+
+    // Positions left selected by the last tap, oldest pick first.
+    private var pickedPositions: List<Int> = emptyList()
+
     override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
         val orderCoupon: CouponUI? = couponDataList?.get(position)
         orderCoupon?.productCoupon
@@ -40,26 +53,31 @@
         selectStatus?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
-                // 单选
-                // 在点击条目时如果该条目选中,则点击后不选中
                 if (orderCoupon != null) {
-                    // Toggling lets a second tap on the selected coupon clear it, which leaves
-                    // none selected.
-                    orderCoupon.isSelected = !orderCoupon.isSelected
-                }
-                // 遍历是否有其他被选中,有则改变
-                couponDataList?.also { itCoupounList ->
-                    itCoupounList.forEachIndexed { index, otherCoupon ->
-                        if (index != position) {
-                            otherCoupon.isSelected = false
-                        }
-                    }
+                    toggleSelection(orderCoupon, position)
                 }
                 listener?.refreshView(orderCoupon)
             }
         }
         )
 
+    }
+
+    /**
+     * 切换选中状态,超出上限时从最早选中的开始取消
+     */
+    private fun toggleSelection(coupon: CouponUI, position: Int) {
+        val coupons = couponDataList ?: return
+        // 在点击条目时如果该条目选中,则点击后不选中
+        coupon.isSelected = !coupon.isSelected
+        // Coupons flagged by the caller but never tapped get index -1, so they count as oldest.
+        val others = coupons.indices
+            .filter { it != position && coupons[it].isSelected }
+            .sortedBy { pickedPositions.indexOf(it) }
+        val keepCount = maxSelectCount - 1
+        others.dropLast(keepCount).forEach { coupons[it].isSelected = false }
+        val kept = others.takeLast(keepCount)
+        pickedPositions = if (coupon.isSelected) kept + position else kept
     }
 
     override fun getAdapterItemCount(): Int {
